When debug mode is on, isSdkEnabled always answers with isTypeOne, whatever device it runs on. A developer on a debug build therefore cannot see how the SDK switch behaves under any of the other isType checks, or under the normal device-based choice. Let a debug build choose which of the five checks isSdkEnabled uses, and also let it opt for the same selection that a non-debug build makes. Without such a choice, debug builds must keep answering with isTypeOne. Builds with debug mode off must ignore the setting completely.

isSdkEnabled is a when expression in which the first true condition wins, and its first condition is ProductConfig.isDebugEnabled(), which leads straight to isTypeOne(). The device-name comparison with specialOnline[0] and the flags after it are never evaluated in debug mode. The existing comment describes this as debug mode overriding the rest, so the order is deliberate. The cost is that the build a developer works with most can only ever exercise one of the checks.

isTypeTwo is in a weaker position than the others, because no ordinary condition in isSdkEnabled leads to it. A developer can call any isType function directly, but that only shows what the check returns. It does not show how code that depends on isSdkEnabled behaves when that check is the one deciding. The choice therefore has to take effect inside isSdkEnabled itself.

I want two things from the setting: naming one of the five checks, and standing aside so that the normal selection runs. A nullable property covers both. debugCheck holds a TypeCheck constant, or null when debug mode should not interfere. A Boolean that merely switches the debug branch off would give the second but not the first, since a given device would still only reach the check that its own name and flags select. Removing the debug condition altogether would change which comparison gives the answer for every debug build, which nobody should get without asking for it.

TypeCheck is an enum nested in AdConfigBase, with the constants ONE to FIVE matching the function names. An integer or a string would also work, but it would need a rule for values that match no check. With the enum, the when in runCheck is exhaustive without an else branch, and because it is used as an expression, the compiler rejects a sixth constant that has no matching call. Nesting the enum also keeps a rather general name out of the package.

debugCheck is a public var, so Kotlin does not smart-cast it to a non-null type after a null test, because the value could change in between. Rather than use a non-null assertion, I have isSdkEnabled read the property once and pass it to a private function, isEnabledWith, which holds the conditions. Its parameter is immutable, so check != null is enough to call runCheck(check). The conditions below the debug one can then stay where they are, in the same order. isSdkEnabled keeps its name, its empty parameter list and its Boolean result.

Take a debug build on a device whose system name equals specialOnline[0], and suppose isTypeOne() returns true and isTypeFive() returns false. Today the first condition holds, so isSdkEnabled returns true and the device name is never compared. With debugCheck left at TypeCheck.ONE, runCheck calls isTypeOne() and the result is still true. With debugCheck set to null, the first condition fails, the device-name comparison holds, and the result is the false from isTypeFive(). Setting TypeCheck.FIVE gives the same false without depending on the device name at all.

Now take the same device with debug mode off and debugCheck set to TypeCheck.THREE. The present code skips the debug branch and calls isTypeFive(). The new condition starts with ProductConfig.isDebugEnabled(), which is false, so the stored choice is never used and isTypeFive() is called again. A setting left behind by some debug screen therefore cannot alter the answer once debug mode is off.

Null does expose a debug build to conditions that it used to skip. In particular, specialOnline[0] is now evaluated there, and it would fail if specialOnline were empty. That is the same risk a non-debug build already takes, and it arises in debug mode only after someone asks for the normal selection, so I do not add a guard. The property also belongs to the instance and is not stored anywhere. If the program creates several configuration objects, each one has its own choice, and whether a debug screen has to set more than one still needs checking.

Several comments have to follow the behaviour. The overview at the top of the file should mention that debugCheck takes part in debug mode. The comment inside the conditions currently says without qualification that debug mode overrides the others, and that stops being true when the choice is null. isTypeTwo deserves a short comment of its own, because the debug choice is the only way isSdkEnabled arrives there. A subclass that already declares a member called debugCheck would clash with the new property; that is probably not the case, but it is worth a search.

A test should pin down the default first: with debug mode on and debugCheck untouched, isSdkEnabled() equals isTypeOne(). It should then go through all five constants and compare isSdkEnabled() with the matching function, using cached values that make the checks differ, since otherwise a wrong mapping in runCheck would go unnoticed. One case needs null with debug mode on and a matching device name, expecting the result of isTypeFive(). The last case turns debug mode off and confirms that changing debugCheck makes no difference. These cases need control over what ProductConfig reports, which probably means a fake or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered table of key pairs and a string cache, and answers on/off questions by
  * comparing cached values with expected strings. isSdkEnabled tests product-environment flags in
- * order and hands off to one of the isType checks. Every check reads through getValue, which
+ * order and hands off to one of the isType checks; in debug mode, debugCheck names the check to
+ * run or leaves the choice to the other conditions. Every check reads through getValue, which
  * returns a default for a missing or empty entry. cachedValues starts empty, so until something
  * writes to it every comparison is made against that default.
  */
@@ -12,6 +13,17 @@
 import com.jra.crypto.NativeStringDecryptor
 
 abstract class AdConfigBase {
+    
+    /**
+     * Names the five isType checks, so that one of them can be chosen through debugCheck.
+     */
+    enum class TypeCheck {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
     
     /**
      * LinkedHashMap keeps insertion order, so allKeys lists keys in the order written here. A
@@ -35,22 +47,48 @@
      */
     val allKeys: List<String> = codeKeyPairs.keys.toList()
     
+    /**
+     * The check that isSdkEnabled runs while debug mode is on. Null leaves the choice to the
+     * device name and the remaining flags, as in a build without debug mode. The value has no
+     * effect while debug mode is off.
+     */
+    var debugCheck: TypeCheck? = TypeCheck.ONE
+    
     abstract fun loadConfig()
     
     
     /**
-     * Picks the check that matches the current product environment.
+     * Picks the check that matches the current product environment. In debug mode, debugCheck
+     * decides instead, unless it is null.
      */
-    fun isSdkEnabled(): Boolean = when {
-        // The first true condition wins, so debug mode overrides the device-name match and the
-        // Honor and borrow flags. When no flag holds, the device's system name is itself used as
-        // the lookup key.
-        ProductConfig.isDebugEnabled() -> isTypeOne()
+    fun isSdkEnabled(): Boolean = isEnabledWith(debugCheck)
+    
+    /**
+     * Answers isSdkEnabled with check as the debug choice. debugCheck is mutable, so it is read
+     * once and passed in, and cannot change between the null test and the call.
+     */
+    private fun isEnabledWith(check: TypeCheck?): Boolean = when {
+        // The first true condition wins, so a non-null check in debug mode overrides the
+        // device-name match and every flag below it. When check is null, a debug build goes
+        // through the same conditions as any other build. When no condition holds, the device's
+        // system name is itself used as the lookup key.
+        ProductConfig.isDebugEnabled() && check != null -> runCheck(check)
         // Compares the first specialOnline entry with the current device's system name.
         ProductConfig.specialOnline[0] == ProductConfig.deviceInfo().systemName -> isTypeFive()
         ProductConfig.isHonor() -> isTypeThree()
         ProductConfig.isBorrowEnabled() -> isTypeFour()
         else -> getValue(ProductConfig.deviceInfo().systemName) == NativeStringDecryptor.decryptToString(byteArrayOf(), 154)
+    }
+    
+    /**
+     * Runs the isType check that the constant names.
+     */
+    private fun runCheck(check: TypeCheck): Boolean = when (check) {
+        TypeCheck.ONE -> isTypeOne()
+        TypeCheck.TWO -> isTypeTwo()
+        TypeCheck.THREE -> isTypeThree()
+        TypeCheck.FOUR -> isTypeFour()
+        TypeCheck.FIVE -> isTypeFive()
     }
     
     /**
@@ -61,6 +99,10 @@
         return getValue(NativeStringDecryptor.decryptToString(byteArrayOf(), 86)) == decodeString(byteArrayOf(), 42)
     }
     
+    /**
+     * No product-environment condition selects this check, so isSdkEnabled runs it only when
+     * debugCheck names it in debug mode.
+     */
     fun isTypeTwo(): Boolean {
         return getValue(decodeString(byteArrayOf(), 147)) == decodeString(byteArrayOf(), 30)
     }
